The text-editing screen can cap how much the user types, but it never tells the user about the cap. Once the limit is reached, further characters are silently dropped, and there is no way to see beforehand how much room is left. Code that opens the screen should be able to ask for a live character count in the toolbar, under the title. It should read like 12/140 when a maximum length is set, and like 12 when there is none. Screens that do not ask for the count must look as they do today.

When the maximum length is positive, setupEditText installs an InputFilter.LengthFilter built from getMaxLength(). That filter enforces the limit without any sign to the user: it cuts off whatever does not fit. Someone typing a long description only notices that the keyboard seems to have stopped working, and someone pasting a paragraph may not notice that its end is missing.

The information needed to prevent this is already in the fragment. getMaxLength() returns the limit from the arguments, and the edit field knows its own length. What is missing is something that puts the two numbers in front of the user and refreshes them whenever the text changes, plus a way for the calling screen to request it.

For the display I use the subtitle of the Toolbar with the id appbar_tdns_text. The subtitle sits directly under the title and stays in place while the keyboard is open. A dedicated TextView near the field would be the other obvious choice, but it needs a new view in the layout and a new id. The Toolbar already supports a subtitle, so this fragment alone can deliver the feature. How both text lines fit the toolbar's height still has to be checked on a device.

I make the counter optional instead of tying it to every positive maximum length. The channel info, group info and profile screens all build their arguments through newBuilder(), and none of them has asked for a second line in the toolbar. The new Builder field showCounter therefore starts as false, and setShowCounter turns it on. The setter's parameter defaults to true, so a caller can write setShowCounter() and read it as a plain request.

The choice travels the same way as the other settings. toBundle writes a boolean under a new SHOW_COUNTER key next to the existing putInt and putString calls, and isCounterShown reads it back. If the arguments are null, the getter falls back to false. Bundle.getBoolean also returns false for a missing key, so a bundle that was put together without the new key leaves the counter off as well.

To follow the typing I attach a TextWatcher to the field. Only afterTextChanged does any work, because at that point the filter has already run and the Editable holds the final text. The other two callbacks are required by the interface and stay empty. Counting in beforeTextChanged would report the length before the pending change, so the counter would lag one step behind the field.

The watcher alone is not enough. When setupCounter runs, the field already holds its starting text, and a listener added afterwards hears nothing about that. So setupCounter first calls updateCounter with editText.length(), and only then registers the watcher. Without that first call, a user who opens the screen to change an existing name would see no count until the first keystroke.

Take a maximum length of 140 and a field holding "Hello". Under the present lines the filter is installed, and nothing on the way there shows either number to the user. With the counter requested, the subtitle reads 5/140 as soon as the view is set up, and typing an exclamation mark turns it into 6/140. At 140/140 the next character is rejected by the filter as before, but now the user can see why.

With no limit the maximum is 0 or -1, and the comment on getMaxLength() says both mean no length filter. Printing 5/-1 would be nonsense, so updateCounter uses the same test as the filter, a maximum greater than 0, and otherwise shows the bare count, which is 5 for "Hello". I prefer that to hiding the counter, because the caller asked for it explicitly and a plain count is still useful.

The unit of counting has to match the filter. LengthFilter works on the length of the CharSequence, which means UTF-16 code units, and both editText.length() and the Editable's length use the same measure. A simple emoji outside the basic plane therefore moves the counter by 2, for example from 5/140 to 7/140. Counting visible symbols would look more natural, but the field would then refuse input while the counter still promised room. A starting text that is already longer than the limit is not trimmed when the filters are assigned, so 150 characters show as 150/140, which tells the user honestly that the text is over the limit.

updateCounter looks the toolbar up through the nullable view and uses safe calls. If the fragment's view is gone or the layout has no such toolbar, the count is simply not shown, which is the right outcome for a purely informative label. The watcher belongs to the edit field and only refers to the fragment that owns it, so I see no need to unregister it. Text that Android restores after a rotation is set on the field and so reaches afterTextChanged too, which keeps the count correct there.

Tests should pin down the visible results. With setShowCounter() and setMaxLength(140), a field starting with "Hello" should give the subtitle 5/140 before any typing, and 6/140 after one more letter. Without a maximum, the same start should give 5. An emoji should raise the count by its char length, and a start text of 150 characters should show 150/140. Finally, a bundle from a builder that never calls setShowCounter should leave the subtitle unset, because that protects the screens that already use this fragment.

@@ -10,7 +10,9 @@
 package cu.todus.android.ui.common.text
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +68,12 @@
      */
     private fun getMaxLength(): Int = arguments?.getInt(MAX_LENGTH) ?: -1
 
+    /**
+     * Off unless the caller asked for it, so arguments without this key leave the toolbar subtitle
+     * alone.
+     */
+    private fun isCounterShown(): Boolean = arguments?.getBoolean(SHOW_COUNTER) ?: false
+
     private fun getActionSaveText(): String = arguments?.getString(ACTION_SAVE_TEXT) ?: ""
 
     private fun isSingleLine(): Boolean = arguments?.getBoolean(SINGLE_LINE) ?: false
@@ -123,6 +131,9 @@
             // them.
             editText.filters = filterArray
         }
+        if (isCounterShown()) {
+            setupCounter(editText)
+        }
         // Blank labels keep the button text from the layout, so a caller overrides a label only by
         // supplying visible text.
         if (!getActionSaveText().isBlank()) {
@@ -133,6 +144,36 @@
             val button = requireView().findViewById<MaterialButton>(ViewIds.actionCancel)
             button.text = getActionCancelText()
         }
+    }
+
+    /**
+     * Keeps the character count in the toolbar in step with the edit field.
+     */
+    private fun setupCounter(editText: EmojiEditText) {
+        // The field already holds its starting text here, and the watcher reports only later
+        // changes, so the first count is written directly.
+        updateCounter(editText.length())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The length filter has already run, so this is the text the field really holds.
+                updateCounter(s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * The length is in chars, the unit LengthFilter uses, so the counter reaches the maximum
+     * exactly when the field stops accepting input. An emoji usually counts as two or more.
+     */
+    private fun updateCounter(length: Int) {
+        val maxLength = getMaxLength()
+        // Without a maximum there is nothing to compare with, so only the count is shown.
+        val counter = if (maxLength > 0) "$length/$maxLength" else "$length"
+        view?.findViewById<Toolbar>(R.id.appbar_tdns_text)?.subtitle = counter
     }
 
     private fun submitText() {
@@ -259,6 +300,20 @@
          */
         private var action: Int = -1
         private var roomId = ""
+        /**
+         * Defaults to false, so the toolbar shows no character count unless setShowCounter is
+         * called.
+         */
+        private var showCounter: Boolean = false
+
+        /**
+         * Shows a live character count under the toolbar title, for example 12/140 with a maximum
+         * length of 140, or just 12 when no maximum is set.
+         */
+        fun setShowCounter(showCounter: Boolean = true): Builder {
+            this.showCounter = showCounter
+            return this
+        }
 
         fun setRoomId(roomId: String): Builder {
             this.roomId = roomId
@@ -309,6 +364,7 @@
             it.putInt(MAX_LENGTH, maxLength)
             it.putInt(ACTION, action)
             it.putString(ROOM_ID, roomId)
+            it.putBoolean(SHOW_COUNTER, showCounter)
         }
     }
 
@@ -326,6 +382,7 @@
         private const val ACTION_SAVE_TEXT = "ACTION_SAVE_TEXT"
         private const val ACTION = "ACTION"
         private const val ROOM_ID = "ROOM_ID"
+        private const val SHOW_COUNTER = "SHOW_COUNTER"
         fun newBuilder(): Builder = Builder()
     }
 }
